Rows in the home list whose start or end colour is missing or malformed are left half-built. The title and count appear, but the card gets no gradient and, worse, tapping it does nothing, because the click handler is never attached. One bad colour value in the data silently makes a category unreachable.

Such rows should fall back to a sensible pair of default colours and keep working normally. Screens that build this adapter should be able to choose those fallback colours, either when creating it or later. Existing callers must keep working without any change.

Today the bind method sets the title and the count first. It then builds a LinearGradient whose two colours come straight from Color.parseColor on the model's getStartColor() and getEndColor() strings. All of this sits inside one try block that catches Exception and prints the stack trace. If either string is null, empty, a hex code without the leading hash, or an unknown colour name, parseColor throws. Control then jumps past setBackgroundDrawable and past the setOnClickListener call on holder.rv. The existing comment already admits this: the row keeps its text but has no background and no click listener. For the user that is a dead row, and for a data-driven list it is fragile. One typo in a colour field costs a whole category its navigation.

The cause is narrow. Two parse calls share the failure path of everything else in the bind. The fix belongs where the colours are resolved, not in the catch. Moving setOnClickListener above the gradient code would also keep rows tappable. But it would still leave them without a background, and it would not give the screen any say in how such rows look. So I want a per-colour fallback. I also want the fallback colours to be an option of the adapter, because the right grey for one screen may be wrong for another.

The colour resolution goes into a small private helper that takes the raw string and a fallback int. It returns the fallback when the string is null or empty after trimming. Otherwise it tries Color.parseColor on the trimmed text and returns the fallback on IllegalArgumentException. That exception covers both cases parseColor raises: the unknown-name case throws IllegalArgumentException directly, and the bad-hex case throws NumberFormatException, which is a subclass. The empty check has to come first, because parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException, not with an IllegalArgumentException. Trimming is a small widening: a value like " #FF5722" used to fail and now parses. I think that is in the spirit of the task and harms nothing that worked before.

I deliberately do not prepend a hash to values that lack one. parseColor accepts names such as "blue" or "red". Turning those into "#blue" would break values that work today. A string like "FF5722" therefore still counts as malformed and gets the fallback, which is honest.

For the option itself, the adapter gains two int fields for the default start and end colours. A second constructor takes them explicitly, and the existing two-argument constructor delegates to it with Color.LTGRAY and Color.DKGRAY. That keeps the adapter's one existing construction site, new HomeDetail(getActivity(), frgItem) in HomeDetailActivity, compiling and behaving exactly as before for well-formed data. I also add a public setter that changes both defaults and calls notifyDataSetChanged, so a screen can restyle after construction. Because getItemViewType returns the position, every row has its own holder, and the full refresh rebinds each one with the new fallbacks. The setter takes plain colour ints rather than strings, so the fallback can never itself fail to parse.

The bind line then becomes two resolved ints passed into the same LinearGradient, with the same coordinates and TileMode.REPEAT. The comment above it is now false and has to say the opposite: a bad colour falls back, and the row still gets its background and listener. The class header comment describes the gradient behaviour, so it gains a sentence about the fallback. The catch block stays. It still guards the cast to HomeModel and anything else in the bind, and the comment about the zero height before first layout is untouched.

Two examples. Take a model with start "#FF5722" and end "blue". Today both parse, the card gets an orange-to-blue gradient, and the tap opens QuoteActivtiy. Under the new lines it is exactly the same, because the helper returns whatever parseColor returns. Now take start "FF5722" and end null. Today parseColor("FF5722") throws IllegalArgumentException as an unknown colour. The stack trace is printed, and the row shows its title and count but has no gradient and ignores taps. Under the new lines the start resolves to the default start colour, LTGRAY unless the screen chose otherwise. The null end resolves to the default end colour, DKGRAY by default. The gradient is set and the click listener is attached, so tapping bumps MainActivity.adCount, sets adShow and switches to QuoteActivtiy as for any other row.

One subtlety concerns what a caller notices. Rows that used to be inert now navigate and update the MainActivity ad counters when tapped. That is the point of the task, but it means the counter moves on taps that previously did nothing. Nothing else a caller observes changes. The getters on HomeModel are still read once per colour, and the position-based view types and getItemCount are unchanged.

A test should pin the helper's contract. It should cover null, "", "   ", "FF5722", "notacolour", "#GGGGGG" mapping to the fallback, and "#FF5722", " #FF5722 " and "blue" mapping to the parsed value. A bind-level test with a malformed colour should assert that the row view has a click listener and the card has a ShapeDrawable background. It should also check that the setter's new defaults are used after the refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each HomeModel as a card with its title, its count, and a
- * vertical gradient from its start colour to its end colour. Tapping the row view opens
+ * vertical gradient from its start colour to its end colour. A colour that is missing or cannot be
+ * parsed is replaced by the adapter's default start or end colour. Tapping the row view opens
  * QuoteActivtiy in MainActivity's fragment container, with the item's id as "pg_id" and its title
  * as "pgname". Before switching, it increments the static MainActivity.adCount and sets adShow to
  * true, so MainActivity state changes on every tap. The fragment switch itself happens only when
@@ -26,10 +27,18 @@
 public class HomeDetail extends RecyclerView.Adapter<HomeDetailHolder> {
     ArrayList items = new ArrayList();
     Context context;
+    int defaultStartColor;
+    int defaultEndColor;
 
     public HomeDetail(Context context, ArrayList items) {
+        this(context, items, Color.LTGRAY, Color.DKGRAY);
+    }
+
+    public HomeDetail(Context context, ArrayList items, int defaultStartColor, int defaultEndColor) {
         this.context = context;
         this.items = items;
+        this.defaultStartColor = defaultStartColor;
+        this.defaultEndColor = defaultEndColor;
     }
 
     @Override
@@ -51,9 +60,11 @@
             // 0.
             int height = holder.crd.getHeight();
             ShapeDrawable shape = new ShapeDrawable(new RectShape());
-            // A malformed colour string throws here. The catch below then leaves the count and
-            // title set but the row without a background or click listener.
-            shape.getPaint().setShader(new LinearGradient(0, 0, 0, height, Color.parseColor(((HomeModel) items.get(position)).getStartColor()), Color.parseColor(((HomeModel) items.get(position)).getEndColor()), Shader.TileMode.REPEAT));
+            // A missing or malformed colour string falls back to the adapter's default colour, so
+            // the row still gets its background and click listener.
+            int startColor = parseColorOrDefault(((HomeModel) items.get(position)).getStartColor(), defaultStartColor);
+            int endColor = parseColorOrDefault(((HomeModel) items.get(position)).getEndColor(), defaultEndColor);
+            shape.getPaint().setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.REPEAT));
             holder.crd.setBackgroundDrawable(shape);
             // The click listener is attached to rv, while the gradient is on crd.
             holder.rv.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,23 @@
         }
     }
 
+    private int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on an empty string with an index error, not an
+        // IllegalArgumentException, so that case is handled before parsing.
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for the position they
@@ -89,4 +117,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void setDefaultColors(int defaultStartColor, int defaultEndColor) {
+        this.defaultStartColor = defaultStartColor;
+        this.defaultEndColor = defaultEndColor;
+        notifyDataSetChanged();
+    }
 }
